The creative tab test checks each tab's label, icon and item listing only once. The creative screen reads a tab's icon on every frame it draws and refills the tab's listing whenever the tab is opened or searched. So the cost that matters is the repeated read, and nothing checks it. A tab that builds a fresh icon stack on each read, or whose listing changes on a second fill, would still pass. The test should also prove that later icon reads return the stack already built, and that filling the tab again gives exactly the same listing.

Right now assertTab reads the label, then calls func_78016_d once to get the icon stack. It checks that the stack holds the expected item and a count of one. Then it fills one fresh NonNullList through func_78018_a and compares the joined registry paths with the expected string. Every check happens exactly once per tab.

These calls are not used once in the game, though. The icon getter sits on the creative screen's drawing path and is probably called for every visible tab on every frame. The fill runs again on every tab switch and search. A tab that built a new ItemStack on each icon read would allocate constantly on that path. A tab whose fill depended on state left over from an earlier fill would show a different listing the second time. Neither would trip the current test, because the test never reads either thing twice.

For the icon I want the strictest check that holds for a properly cached icon: a second read must return the very same object, so assertSame rather than assertEquals. An equal-but-new stack is exactly the allocation the check exists to catch. The item group base class probably keeps the built stack in a field and builds it only when that field is empty, so all three tabs should pass as they stand. I also check the count again on the second read. The stack is shared across reads, and a reused stack that somebody shrank would show up there.

For the listing, the loop that turns stacks into a space-joined path string is already written once inline. Calling it twice inline would duplicate five lines. I am moving it into a small private static helper, listing, that takes the tab and returns the joined string. assertTab then compares the first result with the expected string, as before, and compares a second call's result with the first. The helper always fills a brand new list. That matches what the old code did and keeps the second fill independent of the first list.

I considered comparing the two fills stack by stack with assertSame on the items. That would add nothing the joined paths do not already catch: an added, missing or reordered item changes the string. The string comparison also gives a readable failure message. Passing the label as the message, as the existing final assertion does, still names the tab whose listing or icon misbehaves.

Take the Home update tab as an example. Today the test gets the analizer item as the icon with count one, fills once, and sees "analizer nucleartnt". Under the new checks the second icon read must be the identical stack object, still with count one. The second fill must again produce "analizer nucleartnt". For the mining tab, a second fill that came back with one of the uranium items missing from the middle would now fail, with "tabmining" as the message. Before, it would have gone unnoticed.

Nothing the test checked before is loosened. The first-fill comparison against the expected string stays exactly as strict, with the same message, and the icon item and count checks stay. The comment that explained the fresh list and the namespace moves to sit with the helper call, because the inline fill it described no longer lives in assertTab. The file header describes what assertTab checks, so it needs a sentence about the repeated reads to stay true.

Edge cases: the icon could legitimately be an empty stack before first build, but the first read happens before the sameness check, so that ordering is correct. No new imports are needed; the helper uses ArrayList, List, NonNullList and ItemStack, which the file already imports. The @BeforeAll world creation still runs first, so the tabs exist when the helper fills them.

@@ -2,7 +2,9 @@
  * Checks each of the mod's three creative tabs for its label key, its icon item and the exact list
  * of items it shows, in order. assertTab() reads the label and icon and asks the tab to fill an
  * empty list. It then compares the items' joined registry paths with one space-separated string,
- * so an added, missing or reordered item fails.
+ * so an added, missing or reordered item fails. Because the creative screen reads the icon on every
+ * frame and refills the tab on every switch or search, assertTab also checks that a second icon read
+ * hands back the very stack built the first time, and that a second fill gives the same listing.
  */
 package net.mcreator.doomcraftmodpackone;
 
@@ -33,6 +35,16 @@
 		Game.world();
 	}
 
+	// Fills a fresh list from the tab and joins the registry paths of its items with single spaces.
+	private static String listing(ItemGroup tab) {
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		tab.func_78018_a(stacks);
+		List<String> ids = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			ids.add(stack.func_77973_b().getRegistryName().getPath());
+		return String.join(" ", ids);
+	}
+
 	@Test
 	void eachTabShowsItsLabelItsIconAndTheItemsThatNameIt() {
 		assertTab(MagicItemGroup.tab, "tabmagic", WandItem.block, "vialofblood insanium viruscopy wand masium witchrobe_chestplate "
@@ -56,14 +68,17 @@
 		assertSame(icon, iconStack.func_77973_b());
 		// The icon stack must hold exactly one item.
 		assertEquals(1, iconStack.func_190916_E());
-		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-		// The tab fills the fresh list, and only registry paths are compared, so the namespace is
-		// not checked here.
-		tab.func_78018_a(stacks);
-		List<String> ids = new ArrayList<>();
-		for (ItemStack stack : stacks)
-			ids.add(stack.func_77973_b().getRegistryName().getPath());
+		// The icon is read on every frame, so the tab must build it once and return that same stack
+		// afterwards, still holding exactly one item, rather than making a new one on each read.
+		assertSame(iconStack, tab.func_78016_d(), label);
+		assertEquals(1, tab.func_78016_d().func_190916_E(), label);
+		// The tab fills a fresh list, and only registry paths are compared, so the namespace is not
+		// checked here.
+		String listed = listing(tab);
 		// The label serves as the failure message, naming the tab whose listing differs.
-		assertEquals(items, String.join(" ", ids), label);
+		assertEquals(items, listed, label);
+		// The creative screen refills the tab each time it is opened or searched, so filling it again
+		// must give exactly the same listing.
+		assertEquals(listed, listing(tab), label);
 	}
 }
